A company-information fragment has no way to run code at the moment its dependencies become ready. Injection happens inside the attach step, and the context-based attach method is final, so a subclass cannot append anything after it and has to wait for a later lifecycle callback.

Give subclasses an optional point to act as soon as injection has finished. It should run exactly once per fragment instance, whichever attach overload does the injecting, and receive the fragment's wrapped context. It must not run if injection fails. Subclasses that ignore it should behave exactly as they do today.

Both onAttach overloads end in the same sequence. They call initContextWrapper, test the injected flag, set it, fetch the component through generatedComponent, cast this to CompanyInformationFragment and call inject. After inject returns, nothing else happens. The moment at which the dependencies become usable is therefore known only inside this class, and it is never announced to anyone.

That matters because onAttach(Context) is final. A subclass that wants to start something with an injected dependency cannot override the method and add a line after the super call. It has to pick a later callback such as onCreate, which can run again on the same instance if the fragment is detached and added back, so the subclass would need a flag of its own to act only once. This class already holds exactly that flag, so the once-only guarantee belongs here.

I want a protected method with an empty body, onDependenciesInjected, called straight after inject. An abstract method would force every subclass to implement it, and CompanyInformationFragment, which extends this base with just a binding factory, would stop compiling. With an empty default it compiles and behaves as before. I also considered dropping final from the attach method, but then a subclass could run code ahead of injection or repeat it on every attach, which is precisely what the flag is there to avoid.

A list of registered callbacks would be another route. It would raise questions about registering after injection has already happened and about who clears the list, and the interested party here is the subclass itself. A method to override answers the need with no extra state.

The call has to sit in both overloads, because either of them may be the one that injects. On the platform side, the context overload of the androidx fragment probably calls the activity overload from within itself, so in the usual case the activity version injects first and the context version then finds injected already true. Writing the hook call twice would leave two copies that can drift apart, so I move the shared block into one private method, injectOnce, and have both overloads call it after initContextWrapper. The order of super call, wrapper creation and injection stays as it is in each.

The hook takes a Context, and I pass contextWrapper. Both overloads run initContextWrapper just before injectOnce, and that method fills the field whenever it is null, so the argument is set by then. Handing over the wrapper rather than the raw host context means that anything the subclass inflates or looks up through it stays bound to this fragment. It also spares a Kotlin subclass from dealing with a nullable getContext at a point where the context is certain to exist.

Take a first attach with injected false and a component whose inject succeeds. Today the flag becomes true, inject runs once, and the subclass hears nothing. With the change the flag becomes true, inject runs once, and onDependenciesInjected then runs once with the wrapper. On a second attach injected is already true: today the block is skipped, and injectOnce likewise returns at once, so neither inject nor the hook runs again.

Now take an inject that throws. Today the flag is set before the call, so it stays true, the exception leaves onAttach, and a later attach does not retry. I keep that order. The hook sits after inject, so it is not reached, and it is not reached on a later attach either, which is right because the dependencies were never delivered. If the hook itself throws, the exception also leaves onAttach with the flag true, and there is no second run. The comment on the injected field speaks only of inject, so it should cover the hook as well.

The cast to CompanyInformationFragment looks idle, since its result goes unused, but it raises ClassCastException before inject when the instance is some other type. I carry it over together with its comment, so that failure still comes at the same point and also before the hook. The hook's own documentation should say that it runs during attach, before any view exists, because a subclass may be tempted to touch its binding there. The summary at the top of the class needs a mention too, since it describes the attach sequence.

A test should use a subclass that counts calls to the hook and keeps its argument. It should pin down one call after the first attach, still one after a reattach to the same activity, an argument that is the same object as getContext returns, and an injected field that is already populated inside the hook. A further case with a throwing inject should show a count of zero, both after the failure and after another attach.

@@ -1,8 +1,9 @@
 /*
  * Injects Hilt dependencies into the company-information fragment, whose view binding of type B is
  * produced by a factory passed to the constructor. On attach it wraps the host context, creates
- * the fragment's component lazily via generatedComponent, and calls inject once. The injected flag
- * and the context wrapper are shared by both onAttach overloads, so only the first attach injects.
+ * the fragment's component lazily via generatedComponent, and calls inject once, followed by
+ * onDependenciesInjected, which a subclass may override. The injected flag and the context wrapper
+ * are shared by both onAttach overloads, so only the first attach injects.
  * onAttach(Activity) additionally checks that the host activity has not changed. getContext and
  * the layout inflater hand out wrapper contexts bound to this fragment, and HiltViewModelFactories
  * supplies the default view-model factory.
@@ -45,8 +46,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject so neither onAttach overload injects a second time; a thrown inject still
-     * leaves it true.
+     * Set before inject so neither onAttach overload injects a second time; an exception from
+     * inject or from onDependenciesInjected still leaves it true, so neither of them is run again
+     * on a later attach.
      */
     public boolean injected = false;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this after initContextWrapper, so contextWrapper is set when it is handed to
+     * onDependenciesInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CompanyInformationComponent fragmentComponent = (CompanyInformationComponent) generatedComponent();
+        // The cast throws ClassCastException before inject if this is not a
+        // CompanyInformationFragment.
+        CompanyInformationFragment fragment = (CompanyInformationFragment) this;
+        fragmentComponent.inject();
+        onDependenciesInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. It is not
+     * called when injection throws, nor when the fragment is attached again.
+     *
+     * <p>This runs during the attach, before the fragment's view exists, so an override must not
+     * touch the binding. The default does nothing.
+     *
+     * @param context the wrapper context bound to this fragment, as returned by {@link #getContext()}
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    /**
      * {@inheritDoc}
      *
      *
@@ -88,14 +120,7 @@
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CompanyInformationComponent fragmentComponent = (CompanyInformationComponent) generatedComponent();
-            // The cast throws ClassCastException before inject if this is not a
-            // CompanyInformationFragment.
-            CompanyInformationFragment fragment = (CompanyInformationFragment) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -108,12 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CompanyInformationComponent fragmentComponent = (CompanyInformationComponent) generatedComponent();
-            CompanyInformationFragment fragment = (CompanyInformationFragment) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
